The brush and blur tabs both claim to reset the stroke size to 30, but that only happens if the seek bar actually moves. If the bar is already at that position, the editor keeps whatever size it had before, so the stroke no longer matches the bar. Switching to either tab should always leave the editor drawing at the size the bar shows.

Both showColorBlurBrush and showColorBrush end with brushSize.setProgress(20). They rely on the seek bar listener in initViews to turn that progress into mPhotoEditor.setBrushSize(10 + progression). The comment above the blur call already admits the flaw: SeekBar reports no change when the progress is set to the value it already has. In that case onProgressChanged never runs and the editor's size is never touched. The bar then says 30 while the editor may be using something else.

There are at least two ways the editor and the bar can differ when that happens. One is at startup: if the bar's initial progress is already 20 (this still has to be checked in the layout), the first showColorBrush does nothing to the size and the editor keeps its built-in default. The other is a mode switch: setBrushMode(1) or setBrushMode(2) probably reconfigures the paint inside PhotoEditor, and the stroke size may not survive that. In both cases a user who never touched the bar gets a stroke that does not match it.

The reset belongs to the tab switch itself, so I want one small private helper that does both jobs. It moves the bar and also hands 10 + progress to the editor directly. Both tab methods then call it instead of setProgress. I considered forcing the callback with a trick such as setting the progress to a different value and back. That fires the listener twice and depends on SeekBar internals, and the comment would still need to explain the trick. Calling setBrushSize directly states the intent plainly. When the bar does move, the listener also applies the same value first, which is harmless because it is identical.

Take an example with the bar at 20 and the editor at some other size because the mode was just switched. Today, tapping the blur tab calls setProgress(20), nothing fires, and the editor keeps the stale size while the bar shows 20. With the helper, the editor receives setBrushSize(30) every time. Now take the bar at 45, meaning size 55. Today, setProgress(20) fires the listener and the size becomes 30. With the helper the listener still sets 30, and the direct call sets 30 again, so the result is the same.

The offset of 10 is now written in two places, the listener and the helper. I note in the helper's comment that it mirrors the listener so the two stay in step. showMagicBrush deliberately leaves the progress alone, and that does not change. The blur comment has to be rewritten, since its warning about the editor keeping its size would no longer be true. A test should open the screen, switch to blur and then back to brush without touching the bar, and check that the brush drawing view reports a size of 30 after each switch.

@@ -236,9 +236,19 @@
         brushBlur.setTextColor(Color.parseColor("#59ef1a"));
         mPhotoEditor.setBrushMode(2);
         mPhotoEditor.setBrushDrawingMode(true);
-        // Progress 20 gives a size of 30 through the seek bar listener, but if the bar already
-        // sits at 20 no change callback fires and the editor keeps its current size.
-        brushSize.setProgress(20);
+        // Progress 20 gives a size of 30; the size is also applied directly, because setProgress
+        // fires no change callback when the bar already sits at 20.
+        resetBrushSize(20);
+    }
+
+    /**
+     * Moves the seek bar to the given progress and hands the matching stroke size to the editor
+     * itself, so the editor and the bar agree even when the progress does not change. The offset
+     * of 10 mirrors the seek bar listener in initViews.
+     */
+    private void resetBrushSize(int progress) {
+        brushSize.setProgress(progress);
+        mPhotoEditor.setBrushSize(10 + progress);
     }
 
     /**
@@ -266,7 +276,7 @@
         brushBlur.setTextColor(Color.parseColor("#212121"));
         mPhotoEditor.setBrushMode(1);
         mPhotoEditor.setBrushDrawingMode(true);
-        brushSize.setProgress(20);
+        resetBrushSize(20);
     }
 
     /**
